When a workspace option is requested for a SCAR but the repository has no option with that key, language and a high enough version, the request is dropped without a word. The archive is still built and sent, and its workspace metadata lacks an option the caller asked for. Callers need a way to say that every requested option has to be found. In that case building the content should fail with an error naming the workspace type, the universe and each request that could not be met. Callers who do not ask for this must get what they get today.

The lookup starts from what the repository offers. It walks the options returned by `findOptions()`, and for each one it looks for a request with the same key, an acceptable language and a minimum version that is not above the option's own. Options that pass go into `wsos`, and `wsos` goes straight into the `WspTypeInst` that is returned. Nothing ever looks from the other side, at the requests, so a request that no available option satisfies leaves no trace at all.

Take a workspace type `doc` in a universe `main`, with one available option `quiz`, language `fr`, version 1.5. A caller requests `quiz` in `fr` with version 2.0. The key and language agree, then `it > wso.version` is true because 2.0 is above 1.5, so the option is rejected. `wsos` ends up empty, the method returns normally, and the metadata is written with no option in it. A request with a misspelt key ends exactly the same way.

That is awkward because the same method is strict elsewhere: a missing `repos` service raises an exception through `LogMgr.newException` with the universe code in the text. A missing option is just as much a sign of a request the server cannot honour, yet the problem only shows up later, wherever the archive is received, and probably far from the task that caused it.

I don't want to make the failure unconditional. A batch that requests an option which is absent from some universes works today, and its author may rely on that. So the strictness is something a caller turns on, and it is off by default. I add `setFailOnMissingOption` next to `addWspOption`, backed by a private field that starts as false. A plain setter follows the way this class is already filled in, with `setWspType` and `addWspOption` called after construction.

A second constructor parameter with a default value would also do the job, but the constructor is called today with only the `rootSrcUri` attribute, by a loader that then adds the type and the options one by one. Leaving the constructor alone keeps that call as it is, both in source and in already compiled callers. That loader does not switch the new behaviour on, so content loaded through it stays lenient. Offering the choice in the loaded description would be a separate step.

The check needs the same matching rule as the selection, applied in the opposite direction. Writing the three nested conditions a second time would invite the two copies to drift apart, and then an option could be kept and its request still be reported as missing. I therefore move the rule into `isOptionMatching`, which takes one request and one available option. The conditions keep their meaning: the keys must be equal, a null language in the request accepts any language, and a version is refused only when the requested minimum is strictly above it. Equal versions still match.

With the rule in one place, the selection loop shrinks to a single `any` over the requests. It stops at the first request that matches, which is what the `break` achieves today, so an available option is still added once however many requests want it. The order of `wsos` is still the order of `findOptions()`, and the result for a lenient caller is the same list as before.

The tempting shortcut would be to compare the number of kept options with the number of requests, or to mark a request as met at the moment it wins the inner loop. Both are wrong. Suppose the requests are `quiz` with no language and version 1.0, and `quiz` in `fr` with version 1.5, against the single available option in `fr` at 1.5. One option is kept for two requests, and only the first request is ever examined for it. Both requests are satisfied, though, so neither should be reported. The count can mislead the other way too, since one request without a language may keep several options and hide another that found none.

So in strict mode each request is tested against all the kept options, and those for which `none` matches are collected. Looking only at `wsos` rather than at everything the repository offers is sufficient, because any available option that satisfies a request has necessarily been kept. All the failures are gathered before throwing, so a caller with three bad requests learns about the three at once instead of fixing them one run at a time.

For the first example, strict mode now raises an exception whose text is: Options not found for wspType 'doc' in universe 'main': 'quiz' lang 'fr' min version '2.0'. With no language in the request, the language part is simply left out. For the second example strict mode changes nothing, and the single option is returned. To print the version as the caller wrote it, I keep the raw `version` beside the `ScVersion` in the map built by `optionToMap`; I would rather not depend on how `ScVersion` prints itself.

Two situations stay outside the check. When no option was added, `optionsRequired` is null, the branch is not entered, and strict mode has nothing to complain about. When options are added but no workspace type is set, no lookup takes place, so the setting has no effect there, and its description speaks only of the lookup for that reason. As for the failure itself, the lookup runs before the string builder is taken from the pool for the metadata, so throwing at that point does not strand that buffer.

Tests should pin the lenient default first: an unmet request yields the reduced option list and no exception. In strict mode they should cover an unknown key, a wrong language and a version that is too low, each raising an error that contains the key, plus a minimum equal to the available version, which passes. The case of two requests sharing one option deserves its own test, as does a mix of met and unmet requests where only the unmet ones are named.

@@ -38,6 +38,12 @@
     private var wspType: WspTypeInst? = null
 
     private var wspOptions: MutableList<IWspTypeRef>? = null
+
+    /**
+     * When true, a requested option that the repository cannot provide aborts the build instead of
+     * being left out of the SCAR.
+     */
+    private var failOnMissingOption: Boolean = false
 
     /**
      * Keyed by path inside the archive; adding the same path again replaces the earlier blob.
@@ -70,7 +76,7 @@
             // rather than an empty list.
             val optionsRequired = wspOptions?.map { optionToMap(it) }
             // The stored version acts as the minimum version accepted by the lookup.
-            vWspMeta.wspType = searchWspType(universe, key, lang, ScVersion(version), optionsRequired)
+            vWspMeta.wspType = searchWspType(universe, key, lang, ScVersion(version), optionsRequired, failOnMissingOption)
             val vBuf = PoolBuffers.popStringBuilder()
             val vXmlW = XmlWriterAppendable(vBuf)
             vWspMeta.writeXml(vXmlW)
@@ -110,6 +116,15 @@
     }
 
     /**
+     * Choose what happens when an added wsp option is not found while looking up the wsp type
+     * @param[failOnMissingOption] true to make [getContent] fail and name every option not found, false (the default)
+     * to leave these options out of the SCAR
+     */
+    fun setFailOnMissingOption(failOnMissingOption: Boolean) {
+        this.failOnMissingOption = failOnMissingOption
+    }
+
+    /**
      *
      * Add a file to the content of the SCAR
      * @param[filePath] the file path in the SCAR. When starting by '/.' it is an automatically generated file like "/.wspmeta"
@@ -124,7 +139,8 @@
             key: String,
             lang: String,
             minVersion: ScVersion,
-            optionsRequired: List<Map<String, Any?>>?
+            optionsRequired: List<Map<String, Any?>>?,
+            failOnMissingOption: Boolean
     ): IWspTypeInst {
         // A missing "repos" service aborts the build with an exception naming the universe code.
         val svcRepo = universe.getService("repos") as IRepositoryHandler?
@@ -134,22 +150,18 @@
         val wsos: ArrayList<IWspOptionDef>? = if (optionsRequired != null) {
             val wsos = ArrayList<IWspOptionDef>(optionsRequired.size)
             val it: List<IWspOptionDef> = wst.findOptions()
-            // Keep each available option matching a requested key, optional lang and minimum version
+            // Keep each available option matching at least one request; any stops at the first
+            // match, so an option wanted by several requests is still added only once.
             for (wso in it) {
-                for (oReq in optionsRequired) {
-                    if (oReq["key"] == wso.key) {
-                        if (oReq["lang"] == null || oReq["lang"] == wso.lang) {
-                            // Accepts when the request has no minVersion or minVersion is not
-                            // above the option's version; for example, min 2.0 against option 1.5
-                            // makes the inner test true and rejects it.
-                            if ((oReq["minVersion"] as ScVersion?)?.let { it > wso.version } != true) {
-                                wsos.add(wso)
-                                // The break keeps each available option from being added more than
-                                // once, even when several requests match it.
-                                break
-                            }
-                        }
-                    }
+                if (optionsRequired.any { oReq -> isOptionMatching(oReq, wso) }) wsos.add(wso)
+            }
+            if (failOnMissingOption) {
+                // One kept option may satisfy several requests, so every request is tested against
+                // all the kept options.
+                val missing = optionsRequired.filter { oReq -> wsos.none { wso -> isOptionMatching(oReq, wso) } }
+                if (missing.isNotEmpty()) {
+                    val missingList = missing.joinToString { oReq -> describeOption(oReq) }
+                    throw LogMgr.newException("Options not found for wspType '$key' in universe '${universe.universeCode}': $missingList")
                 }
             }
             wsos
@@ -158,12 +170,33 @@
     }
 
     /**
-     * The version is wrapped in ScVersion so searchWspType can compare it; a null lang means any
-     * language matches.
+     * True when the available option has the requested key, the requested lang if there is one, and
+     * a version that is not below the requested minimum; for example, min 2.0 rejects option 1.5.
+     */
+    private fun isOptionMatching(oReq: Map<String, Any?>, wso: IWspOptionDef): Boolean {
+        if (oReq["key"] != wso.key) return false
+        if (oReq["lang"] != null && oReq["lang"] != wso.lang) return false
+        return (oReq["minVersion"] as ScVersion?)?.let { it > wso.version } != true
+    }
+
+    /**
+     * Text naming a requested option in an error message; the lang is left out when any is accepted.
+     */
+    private fun describeOption(oReq: Map<String, Any?>): String {
+        val key = oReq["key"]
+        val lang = oReq["lang"]?.let { " lang '$it'" } ?: ""
+        val version = oReq["version"]
+        return "'$key'$lang min version '$version'"
+    }
+
+    /**
+     * The version is wrapped in ScVersion so isOptionMatching can compare it, and also kept as
+     * given for describeOption; a null lang means any language matches.
      */
     private fun optionToMap(wspOption: IWspTypeRef): Map<String, Any?> = mapOf(
             "key" to wspOption.key,
             "lang" to wspOption.lang,
+            "version" to wspOption.version,
             "minVersion" to ScVersion(wspOption.version)
     )
 
